The review list for a point of interest always comes back newest first, so signed-in users have to scroll past newer reviews from others to find the one they wrote and can edit. Let the code that sets up the reviews client ask for the user's own reviews at the top, newest first within each group. Existing setups must keep today's order.

In `getReviews`, the list handed to `onSuccess` is ordered by one comparator, which compares `o2.dateModified` with `o1.dateModified` and so puts the newest review first. Whose review it is plays no part in the order. Yet the loop just before the sort already works that out: when `currentEmail` is not null, `canEdit` becomes true exactly for the reviews whose `userId` matches the email, ignoring case. The information is there, but only as a flag on each item. A user who wants to change an older review has to look for it below everything posted since.

I want this to be opt-in, because a screen may well present the list as strictly chronological. A parameter on `getReviews` looks like the obvious place, but that method overrides one declared in `ReviewsApi`, so the interface and its other users would have to change too. A constructor property `ownReviewsFirst` that defaults to false keeps the choice inside this class. Kotlin code that passes `context` and `baseUrl` still compiles. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java caller. Sorting in the UI would be another way, but the order is already decided here, next to the ownership check.

For the ordering itself I keep the existing date comparison as `newestFirst` and, when the option applies, put a descending comparison on `canEdit` in front of it. Reusing the flag means that the reviews moved up are the same ones that are marked editable, so there is no second email comparison that could drift from the first. Take three reviews: the user's own, modified on 1 March, and two by others, modified on 5 March and 3 March. Today the result is 5 March, 3 March, 1 March. With `ownReviewsFirst` set to true it becomes 1 March, 5 March, 3 March. With the default it stays as it is today.

The case that needs care is a missing email. Then the loop does not touch `canEdit`, and the flag holds whatever Gson or `ApiReview` gave it, which says nothing reliable about the current user. I therefore apply the ownership comparison only when `currentEmail` is not null, and otherwise fall back to `newestFirst` even if the option is on. If the user has several reviews, or none, the date comparison still orders each group. `compareValues` treats null as the smallest value, so reviews without a `dateModified` keep landing at the end, now at the end of their own group.

A test should pin down the three-review example with the option on and off, a list with two own reviews to check the order inside that group, and an email that differs from `userId` only in case. It should also cover the option being on with no stored email and a reply that probably could carry `canEdit` as true, where the plain newest-first order must come out.

@@ -39,8 +39,16 @@
  * baseUrl is joined to the relative templates with a "/", so a baseUrl that already ends in a
  * slash gives a double slash. context is used to reach the application object for the signed-in
  * email.
+ *
+ * ownReviewsFirst changes the order in which getReviews returns its list. When it is true, the
+ * reviews of the signed-in user come before all others, and each of the two groups is sorted
+ * newest first. By default it is false, and the whole list is sorted newest first.
  */
-class ReviewsApiImpl(private val context: Context, private val baseUrl: String) : BaseApiImpl(context), ReviewsApi {
+class ReviewsApiImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val baseUrl: String,
+    private val ownReviewsFirst: Boolean = false
+) : BaseApiImpl(context), ReviewsApi {
 
     override fun getReviews(
         id: Long,
@@ -82,6 +90,7 @@
 
                         // When no email is stored, canEdit is left at whatever value Gson or
                         // ApiReview gave it. The email is compared against userId, ignoring case.
+                        // With ownReviewsFirst, the sort below also relies on this flag.
                         if (currentEmail != null) {
                             review.canEdit = currentEmail.equals(review.userId, ignoreCase = true)
                         }
@@ -91,9 +100,19 @@
 
                     // Reverse-sort the list of reviews so the newest reviews are at the top
                     // of the list.
-                    val reviewsSorted = reviews.sortedWith(Comparator { o1, o2 ->
+                    val newestFirst = Comparator<ApiReview> { o1, o2 ->
                         compareValues(o2.dateModified, o1.dateModified)
-                    })
+                    }
+
+                    // Without a stored email, canEdit does not tell whose review it is, so the
+                    // list then stays purely newest first.
+                    val reviewOrder = if (ownReviewsFirst && currentEmail != null) {
+                        compareByDescending<ApiReview> { review -> review.canEdit }.then(newestFirst)
+                    } else {
+                        newestFirst
+                    }
+
+                    val reviewsSorted = reviews.sortedWith(reviewOrder)
 
                     onSuccess(
                         ApiReviews(
